The direct remittance list adapter reaches into the response for the same record over and over. Each row repeats the full lookup from the response to the record at that position for every field it shows. The approval status is set through two near-identical branches. The date helper also rebuilds its input parser on every call. This makes the row binding hard to read and easy to get wrong when a field is added. The binding should fetch each row's record once and keep the status presentation in one place. What every row shows must stay exactly as it is today.

Each row is bound in getView, and the record is read straight from the response every time a field is needed. The id, transaction date, transaction time, amount, remarks and approval flag each go through directRemits.getResultInfo().get(position) on their own. That is six walks to the same object inside one if block. getCount and getItem walk the same path too, each spelling out directRemits.getResultInfo() itself. Nothing in the code needs these repeated lookups. They are only there because nobody pulled the record into a local. When one of these lines needs changing, the reader has to check that each copy still points at position and not some other index.

The approval status block is the second source of noise. It is an if/else where both branches call setText and then setTextColor. Only the label and the colour resource differ: "Approved" with R.color.green for an exact "Y", and otherwise "Pending" with the zxing possible-result-points colour. The structure hides that the rule is really one boolean choosing between two pairs of values.

The third spot is modifyDateLayout. It builds a new SimpleDateFormat for "yyyy-MM-dd" on every call, through a throwaway local inputPattern, and then goes through two more locals, date1 and str, before returning. The output format simpleDateFormat is already a field built once for the adapter. The input side should be treated the same way. modifyTimeLayout declares throws ParseException even though substring cannot throw it, and it also goes through a pointless local before returning.

My plan keeps every public signature. getCount, getItem, getItemId and getView stay as overrides with their current types, and the constructor does not change. The fragment builds the adapter with a context, the response, R.layout.dito_tel_direct_remit_list and itself, and that call keeps compiling unchanged. I add two small private helpers. remitList() returns directRemits.getResultInfo(), and remitAt(position) returns the element at that position. getCount and getItem use these, and getView fetches DirectRemitDTO remit = remitAt(position) once at the top of its null-checked block. Every field then reads from remit.

I thought about changing getItem to return DirectRemitDTO covariantly and using it from getView. That is legal Java, but it changes the declared type callers of getItem see. The task is about the adapter's inside, so a private helper is the smaller move. I also thought about caching the list in a field in the constructor. I rejected that because the existing comment says count and items read the response's result list each time. If something replaces the list inside the response, a cached copy would drift. The helper keeps reading it live, so that comment stays true.

For the status I add a private bindStatus(TextView, DirectRemitDTO). It computes approved = remit.getIsApproved().equals("Y") once, then makes a single setText with a ternary on the label and a single setTextColor with a ternary on the resource id. The calls happen in the same order as before, text first and colour second. I pass the DTO rather than the flag value so I don't have to assume the flag's declared type; the equals call on it is exactly what the old code did. The comment about the flag being non-null and only an exact "Y" meaning Approved moves with the logic into the helper, so it stays next to the line it describes.

For the date, inputFormat becomes a field next to simpleDateFormat, built with the same single-argument constructor and therefore the same default locale. modifyDateLayout shrinks to one return that formats the parsed value. The comment about parse reading from the start, ignoring trailing text and throwing ParseException only when no date can be read still holds word for word, so it stays. The unused-looking java.util.Date import is left alone.

Sharing one SimpleDateFormat is safe here because a BaseAdapter is bound on the UI thread. The output format is already shared across rows in the same way. The format is lenient by default before and after, so dates that parse today still parse, with the same results. Reusing the instance does not carry state between rows that would change the result: each parse sets the calendar afresh from the input, as the fresh instance did.

modifyTimeLayout loses its throws clause and its local. getView still needs its try/catch, because modifyDateLayout still declares ParseException, so the catch stays legal and in force. The date and time calls stay inside the try in the same order. A date that fails to parse still skips the time line, as it does today. The row still keeps the layout's own text for both, and the remaining fields still fill in after the catch.

The if (directRemits != null) guard stays where it is. getCount would already have failed on a null response, so the guard is weak, but removing it is a separate question. Keeping it means the new local lives inside the guarded block, just where the old lookups were. The null-amount comment stays on the amount line, because remit.getAmount().doubleValue() still unboxes before formatting and still throws on a null amount. A null flag still throws, now inside bindStatus instead of inline.

Some concrete values. Take a record with tranDate "2023-03-05", tranTime "14:32:10" and flag "Y", on a device with an English locale. Today the date goes through a freshly built parser and comes out as "March 05, 2023". The time comes out as "14:32", and the status is "Approved" in green. After the change the date goes through the shared parser with the same pattern and formats to the same "March 05, 2023". The time is the same five-character substring, and bindStatus sees approved true and sets "Approved" and R.color.green.

Take the same record with flag "y" instead. Today the equals check fails and the else branch sets "Pending" with the zxing colour. After the change approved is false and both ternaries pick the same "Pending" and the same colour resource. A tranTime shorter than five characters throws StringIndexOutOfBoundsException from substring both before and after. It is not a ParseException, so the catch does not swallow it in either version.

Nothing outside this class has to change. The helpers are private and the overrides keep their signatures. A test should pin down a few behaviours on a small fake response. getCount matches the list size, and getItem(i) returns the same object as the list's element i. A "Y" record binds "Approved" in the green colour and any other flag binds "Pending". A "2023-03-05" date and "14:32:10" time render as the month-name date and "14:32". A malformed date such as "abc" leaves date and time untouched while id, amount and remarks still bind. Running the date case for several rows in a row also checks that the shared parser gives each row its own result.

@@ -36,6 +36,11 @@
      * Built with the default locale, so month names follow the device language.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+    /**
+     * Reads the stored yyyy-MM-dd transaction date; built once and shared by every row, like the
+     * output format above.
+     */
+    private SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
     private DitoTelDirectRemitFragment ditoTelDirectRemitFragment;
 
 
@@ -51,12 +56,12 @@
     public int getCount() {
         // Count and items read the response's result list each time, so the response and its list
         // must both be non-null while attached.
-        return directRemits.getResultInfo().size();
+        return remitList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return directRemits.getResultInfo().get(i);
+        return remitAt(i);
     }
 
     @Override
@@ -80,14 +85,15 @@
 
 
         if (directRemits != null){
-            tvId.setText(String.valueOf(directRemits.getResultInfo().get(position).getId()));
+            DirectRemitDTO remit = remitAt(position);
+            tvId.setText(String.valueOf(remit.getId()));
 
 
             //modify date layout
             try
             {
-                tvDate.setText(modifyDateLayout(directRemits.getResultInfo().get(position).getTranDate()));
-                tvTime.setText(modifyTimeLayout(directRemits.getResultInfo().get(position).getTranTime()));
+                tvDate.setText(modifyDateLayout(remit.getTranDate()));
+                tvTime.setText(modifyTimeLayout(remit.getTranTime()));
             }
             catch (ParseException e)
             {
@@ -98,18 +104,11 @@
             }
 
             // doubleValue unboxes the amount before formatting, so a null amount throws here.
-            tvAmount.setText("PHP "+formatUtil.currencyFormat(directRemits.getResultInfo().get(position).getAmount().doubleValue()));
-            tvRemarks.setText(directRemits.getResultInfo().get(position).getRemarks());
+            tvAmount.setText("PHP "+formatUtil.currencyFormat(remit.getAmount().doubleValue()));
+            tvRemarks.setText(remit.getRemarks());
 
 
-            // The flag must be non-null; any value other than an exact "Y" shows Pending.
-            if (directRemits.getResultInfo().get(position).getIsApproved().equals("Y")){
-                tvStatus.setText("Approved");
-                tvStatus.setTextColor(myContext.getResources().getColor(R.color.green));
-            } else {
-                tvStatus.setText("Pending");
-                tvStatus.setTextColor(myContext.getResources().getColor(com.google.zxing.client.android.R.color.zxing_custom_possible_result_points));
-            }
+            bindStatus(tvStatus, remit);
 
 
         }
@@ -121,20 +120,31 @@
 
     private String modifyDateLayout(String date) throws ParseException {
         //Modify DBDate
-        String inputPattern = "yyyy-MM-dd";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-
         // parse reads from the start and ignores trailing text, throwing ParseException only when
         // no date can be read there.
-        java.util.Date date1 = inputFormat.parse(date);
-        String str = simpleDateFormat.format(date1);
-        return  str;
+        return simpleDateFormat.format(inputFormat.parse(date));
     }
 
-    private String modifyTimeLayout(String time) throws ParseException {
+    private String modifyTimeLayout(String time) {
         // keep only HH:mm
-        String str = time.substring(0, 5);
-        return  str;
+        return time.substring(0, 5);
+    }
+
+    private void bindStatus(TextView tvStatus, DirectRemitDTO remit) {
+        // The flag must be non-null; any value other than an exact "Y" shows Pending.
+        boolean approved = remit.getIsApproved().equals("Y");
+        tvStatus.setText(approved ? "Approved" : "Pending");
+        tvStatus.setTextColor(myContext.getResources().getColor(approved
+                ? R.color.green
+                : com.google.zxing.client.android.R.color.zxing_custom_possible_result_points));
+    }
+
+    private List<DirectRemitDTO> remitList() {
+        return directRemits.getResultInfo();
+    }
+
+    private DirectRemitDTO remitAt(int position) {
+        return remitList().get(position);
     }
 
 
